Holding the upgrade press on a zone repeats at one fixed pace however long it lasts, so raising a zone by many levels means a tediously long hold. A long hold should gradually upgrade faster, up to a limit, while taps and short holds behave as now.

A held press runs an interval with period `Cfg.UPGERADE_LONG_PRESS_DELAY`, and each tick calls `upgradeZone(zone)`, which asks the interactor for exactly one upgrade. The tick number that the interval emits is ignored, so the pace on the fiftieth tick equals the pace on the first. That suits a short hold that adds a level or two, but a player who wants many levels gains nothing by keeping the finger down.

I want the number of upgrades per tick to grow with the tick number. Shortening the delay itself would mean rescheduling the timer during the press, and `upgradePress` would have to follow each new subscription. Keeping the single interval leaves stopping and restarting as simple as they are. Every ten ticks add one upgrade per tick, capped at five so that the player can still release near the level they want. These numbers are a matter of feel and sit in named constants.

Ticks count from zero, so ticks 0 to 9 still give one upgrade each. Suppose the interactor accepts everything: after 20 ticks the present code makes 20 timed upgrades, while the new code makes 10 plus 20, which is 30. Tick 40 and every later one give five. A new press starts a new interval, so the pace falls back to one. A tap calls `upgradeZone(zone)` without a count, and the default of one keeps its result.

A batch must not keep asking after a refusal. If the interactor accepts two of five, the third request returns false and the batch ends there; the next tick asks again, just as a refused tick is followed by another request today. The effect should also appear once per tick rather than several times over itself, and only if at least one upgrade went through. A test should pin down the step between ticks 9 and 10, the cap, the stop at the first refusal and the single effect per batch.

@@ -206,20 +206,25 @@
     }
 
     /**
-     * The upgrade effect is shown only when the interactor returns true for the upgrade.
-     */
-    private fun upgradeZone(zone: Zone) {
-        if (mainInteractor.onZoneLocalUpgrade(zone)) stage.showOnUpgrade(zone)
-    }
-
-    // a held press upgrades again every long-press delay until onUpgradePressStop
+     * Upgrades the zone up to the given number of times, stopping at the first upgrade the
+     * interactor refuses. The effect is shown once, and only when at least one upgrade succeeded.
+     */
+    private fun upgradeZone(zone: Zone, times: Int = 1) {
+        val upgrades = (1..times).takeWhile { mainInteractor.onZoneLocalUpgrade(zone) }
+        if (upgrades.isNotEmpty()) stage.showOnUpgrade(zone)
+    }
+
+    // a held press upgrades again every long-press delay until onUpgradePressStop, and the longer
+    // it is held, the more upgrades each tick makes
     override fun onUpgradePressStart(zone: Zone) {
         modePresenter.onUpgradePressStart(zone)
         upgradePress?.dispose()
         // The previous timer is disposed first so two presses never run two timers. Example: with
         // a delay of d ms, a hold of 3d ms gives the first upgrade plus about three timed ones.
         upgradePress = Observable.interval(Cfg.UPGERADE_LONG_PRESS_DELAY, TimeUnit.MILLISECONDS)
-                .observeOnScene().subscribe { upgradeZone(zone) }
+                .observeOnScene().subscribe { tick ->
+                    upgradeZone(zone, (1 + tick / TICKS_PER_SPEED_UP).coerceAtMost(MAX_UPGRADES_PER_TICK).toInt())
+                }
     }
 
     override fun onUpgradePressStop() {
@@ -367,4 +372,11 @@
     override fun buy(zone: Zone) = modePresenter.buy(zone)
 
     override fun onDialog(visible: Boolean) = modePresenter.onDialog(visible)
+
+    private companion object {
+        /** Ticks of a held upgrade press after which each tick makes one more upgrade. */
+        const val TICKS_PER_SPEED_UP = 10L
+        /** The most upgrades one tick of a held press makes. */
+        const val MAX_UPGRADES_PER_TICK = 5L
+    }
 }
